The home screen tests check very little of the match list and the menu. Only row 3 is checked for a bound team name, and it is read straight from whatever happens to be laid out, so a row below the fold would crash the test instead of failing it clearly. The other match rows, and rows that are rebound after scrolling, are never checked. The menu is only tried with a complete feed. Every match row should be checked, including after scrolling back. The cast button and the "all channel" entry should be checked when the feed cannot be reached too.

The first test launches the home screen and checks the list's shape well. The adapter reports 16 items, and view types mark positions 2 and 10 as placeholders, leaving 14 matches. It then reads exactly one bound row: `list.findViewHolderForAdapterPosition(3).itemView`, expecting "Argentina" in `tv_home`. That call only returns a holder for a position that is currently laid out. Row 3 works because it sits near the top of the initial viewport. The other thirteen match rows are never looked at.

That is the main gap. A binding bug that only hits later rows, for example an index offset caused by the placeholder at position 10, would pass today. So would a recycled holder that keeps the previous row's team. Simply changing the 3 to 12 or 15 would not help. Under Robolectric's default screen size a row that far down is probably not laid out, so `findViewHolderForAdapterPosition(15)` returns null. The `.itemView` dereference then throws a NullPointerException instead of giving an assertion message that names the row.

I want one small helper that turns "give me the bound view for position n" into something reliable. It scrolls the RecyclerView to that position. It waits with `AppTestSupport.idleUntil`, which the file already uses with a boolean lambda, until the holder for that position exists. Then it returns its itemView. The first test switches to this helper for its row 3 check. The expected value stays "Argentina", so that check is unchanged in meaning and becomes safe to move around.

I considered giving the test a very tall display configuration so that all 16 rows lay out at once. That would avoid scrolling, but it ties the test to row heights in the layouts. It also never exercises recycling, and recycling is exactly where bind bugs tend to hide. Scrolling through the real viewport is closer to what a user does.

With the helper in place, a new test walks every position up to `getItemCount()`. It skips anything whose view type is not 0, so the two placeholder rows are left alone. I do not assume their layout has a `tv_home` at all. For each match row it asserts that the home team text is not empty, and the message carries the row index. At the end it asserts that exactly 14 match rows were visited, which agrees with the comment in the first test. Afterwards it scrolls back to row 3 and expects "Argentina" again. By then the view for row 3 has almost certainly been recycled and rebound, so this pins down that rebinding restores the right match rather than leaving a stale team from the bottom of the list. For example, today position 3 gives "Argentina" only from the first layout pass. With the new test, position 15 gives a non-empty team name after scrolling, and position 3 gives "Argentina" again after coming back up.

The menu test has a similar narrowness. It checks that the options menu carries `media_route_menu_item` and that selecting `menu_all_channel` starts `WordCup2022AllChannel`. It does this only for a home screen loaded from the full feed. The unreachable-feed test shows the home still opens in that case: `menunav` becomes visible, `listdata` falls back to "null", `ads_home` to "off", and the list is empty. The menu is probably built independently of the feed. Nothing checks that, though, and a degraded home screen whose menu is dead would be a poor experience. So I add a test that opens the home against the missing feed and runs the same menu checks.

To avoid copying code, I pull two pieces into private helpers. The first is the three-line sequence that serves the feed, launches with `FEED + "missing.json"` and waits for `menunav`. The existing unreachable-feed test and the new menu test both call it, and the existing test keeps all three of its assertions. The second is the cast-button and all-channel assertions, which the existing menu test and the new one share. The assertions themselves are copied verbatim, so the existing menu test checks exactly what it did before.

The no-network test stays as it is. Its state is different: `tv_noitem` shows the no-internet string and `menunav` is hidden. Asserting menu behaviour there would mean guessing what the app intends for an offline toolbar. I leave that alone rather than invent an expectation.

Some edge cases in the helpers. The row helper captures `list` and `position` in the lambda, and both are effectively final parameters. It declares `throws Exception` because `idleUntil` is called from methods that already do. The menu helper needs no checked exception, since it only looks up the options menu item, calls `onOptionsItemSelected` and reads the next started activity from the shadow. The loop reads the count from the adapter rather than hard-coding 16. The count of 14 is what pins the data, so a feed with more matches fails on a clear number rather than an index error. No imports are needed: `View`, `RecyclerView`, `RoboMenuItem`, `shadowOf` and the assertions are already imported.

What these tests pin down is that every match row, not just one, binds a team. They also check that a scrolled-away row rebinds to its own match, and that the cast button and all-channel navigation survive an unreachable feed. None of the existing checks are loosened. Every current assertion still runs with the same expected values, and some now run through the shared helpers.

@@ -29,6 +29,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Scrolls the list so that the row is laid out, then returns its bound view.
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static WordCup2022MainActivity launchWithUnreachableFeed() throws Exception {
+        AppTestSupport.serveFeed();
+        WordCup2022MainActivity activity = AppTestSupport.launch(FEED + "missing.json").get();
+        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.menunav).isShown());
+        return activity;
+    }
+
+    private static void assertCastButtonAndAllChannel(WordCup2022MainActivity activity) {
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.media_route_menu_item));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_all_channel));
+        assertEquals(WordCup2022AllChannel.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startLoadsFeedAndShowsSliderMatchesAndButtons() throws Exception {
         WordCup2022MainActivity activity = AppTestSupport.launchHome();
@@ -49,10 +70,29 @@
         for (int i = 0; i < 16; i++) {
             assertEquals("row " + i, i == 2 || i == 10 ? 1 : 0, list.getAdapter().getItemViewType(i));
         }
-        assertEquals("Argentina", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tv_home));
+        assertEquals("Argentina", text(row(list, 3), R.id.tv_home));
         assertEquals("Live", text(activity.getWindow().getDecorView(), R.id.tv_live));
         assertTrue(activity.findViewById(R.id.tv_aterf).isShown());
         assertTrue(activity.findViewById(R.id.tv_score).isShown());
+    }
+
+    @Test
+    public void everyMatchRowBindsItsOwnTeam() throws Exception {
+        WordCup2022MainActivity activity = AppTestSupport.launchHome();
+        RecyclerView list = activity.findViewById(R.id.recViewTv);
+
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 0) {
+                continue;
+            }
+            assertFalse("row " + i, text(row(list, i), R.id.tv_home).isEmpty());
+            matches++;
+        }
+        assertEquals(14, matches);
+
+        // Coming back up rebinds a recycled row; it must show its own match again.
+        assertEquals("Argentina", text(row(list, 3), R.id.tv_home));
     }
 
     @Test
@@ -70,9 +110,7 @@
 
     @Test
     public void unreachableFeedOpensTheHomeWithDefaults() throws Exception {
-        AppTestSupport.serveFeed();
-        WordCup2022MainActivity activity = AppTestSupport.launch(FEED + "missing.json").get();
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.menunav).isShown());
+        WordCup2022MainActivity activity = launchWithUnreachableFeed();
 
         assertEquals("null", WordCup2022ApiRes.listdata);
         assertEquals("off", WordCup2022ApiRes.ads_home);
@@ -83,9 +121,13 @@
     public void menuCarriesTheCastButtonAndOpensAllChannel() throws Exception {
         WordCup2022MainActivity activity = AppTestSupport.launchHome();
 
-        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.media_route_menu_item));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_all_channel));
-        assertEquals(WordCup2022AllChannel.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCastButtonAndAllChannel(activity);
+    }
+
+    @Test
+    public void menuStillWorksWhenTheFeedIsUnreachable() throws Exception {
+        WordCup2022MainActivity activity = launchWithUnreachableFeed();
+
+        assertCastButtonAndAllChannel(activity);
     }
 }
